On the writing quiz's final result screen, an answer card does not follow the user's own assessment. When someone switches "save as correct", the choice is passed on, but the card's title, title colour and background keep the verdict it was built with, and a redraw of the card can set the switch back.

The card should show the chosen verdict as soon as the tap has been handed over, and the switch should keep its position across redraws. If nobody is there to receive the choice, the switch should return to the verdict on display. The match rate stays as it is.

The card model treats its verdict as something decided once. resultType starts as INCORRECT, is set from the answer history while the model is being built, and resultTitle, resultTitleColor and resultBgDrawable are then assigned from it as plain read-only values. After construction nothing in the save-as-correct handler touches any of them.

That handler, tapSaveAsCorrect, does three things today: it ignores changes that do not come from a pressed button, hands the button to WHUiHandler, and after ripple_effect_time calls didTapSaveAsCorrect on the listener. The model itself learns nothing. isSavedAsCorrect keeps the value it had before the tap, even though the switch on screen has already moved.

Two visible faults follow. The header contradicts the switch: a card can say incorrect in its title and colours while the switch below says it is saved as correct. And because the binding writes isSavedAsCorrect into the switch, any later binding of the same model, for instance after its row has been scrolled away and reused, would put the switch back to the old position without the user asking.

Take an answer whose record has isSkipped false, isCorrect false and a score of 0.856. The model gets INCORRECT, and the subtitle carries 85. The user turns the switch on. Under the present lines the listener receives true, while resultType remains INCORRECT, the title and colour remain those of INCORRECT, and isSavedAsCorrect remains false. Under the new lines isSavedAsCorrect becomes true at the tap, and once the ripple delay ends the listener receives true and resultType becomes CORRECT, so the title, colour and background are all read from CORRECT. The subtitle is not touched, which is right, since the match rate describes the typed text and not the user's opinion of it.

The reverse case matters just as much. If the record says correct and the user turns the switch off, the card has to move to INCORRECT. A shortcut that only ever promotes an answer would miss that, so I want one rule that turns the two flags into a verdict. resultTypeOf keeps the existing order, skipped before correct, and both construction and a reassessment go through it, which leaves no room for the two to drift apart.

For the header values I turn the three stored properties into getters over resultType. Their names and types stay the same, so whatever reads them still compiles, and they cannot fall out of step with the verdict. resultType is also a public var, so if other code assigns it, the header now agrees with it at the next binding, where before it would have kept the old look. The cost is a drawable lookup per binding rather than one per model, which is small for a single card.

Getters alone do not redraw anything, so the view has to be told. The file already uses ObservableField for isCardBookmarked, and the obvious alternative is to wrap the header values the same way. That would change the type of four or five public properties, and any Kotlin code reading a String or a Boolean from them would break. Making the model a BaseObservable and calling notifyChange keeps every signature and should need no change in the layout, because the data binding code generated at build time registers on a variable that is observable.

notifyChange is coarse: it marks everything bound to the model as stale, including parts that have not changed. I could annotate properties as bindable and notify them one by one, but that relies on generated constants and on how annotation processing is set up, for a redraw that happens once per deliberate tap. Whether the scrollable answer text jumps back to its start on such a redraw still has to be checked on a device.

Timing needs some care. The delay exists so that the ripple plays first, and I keep it for both the listener call and the header change. isSavedAsCorrect is different: the switch already shows the new position, so the model takes the value immediately. If it waited, a redraw inside the delay would flip the switch back for a moment. It also covers quick taps. If the user turns the switch on and then off before the first delay ends, the first callback redraws the card with isSavedAsCorrect already false, so the switch does not jump, and the second callback settles the header on INCORRECT.

Redrawing on purpose also means the binding writes to the switch more often, and those writes reach the same change listener. isPressed filters most of them, but a finger may happen to rest on the switch at that moment. Since the model now always holds the latest choice, a change that equals isSavedAsCorrect can only be the model's own value being written back, so I ignore it as well. A real tap moves the switch away from the model's value and still gets through.

Next is the missing listener. The reference is weak and null until setListener is called, and today a tap in that state quietly disappears while the switch stays moved. If the card also changed its header then, it would claim a verdict that nobody was told about. So when the lookup at the end of the delay finds no listener, the model derives isSavedAsCorrect from the resultType still on display and redraws, which returns the switch. In the example above, the tap ends with the switch off and the header at INCORRECT.

When the listener does exist, I call it before changing resultType. Inside didTapSaveAsCorrect it therefore still finds the verdict from before the tap, as it does now, which matters if it compares old and new to adjust a total. The one difference it could observe is that isSavedAsCorrect already holds the new choice. The listener is probably what stores the assessment; I do not wait for any confirmation, because the callback is not used to return one.

The result list's view model builds these cards with six positional arguments, and the adapter holds them in a mutable list. Neither is affected, since the constructor parameters are the same and a superclass without arguments adds nothing to the call. If that view model already replaces the card after a reassessment, the new behaviour should simply agree with the replacement, but that path deserves a look.

A test should pin the transitions rather than the drawing. With an incorrect, unskipped answer and a listener set, a pressed change to true should, after the delay, give CORRECT with the matching title, one listener call with true, and an unchanged resultSubtitle; a further change to false should give INCORRECT again. Without a listener, the same tap should leave resultType alone, return isSavedAsCorrect to false and notify observers. A change on an unpressed button should do nothing at all, and one equal to isSavedAsCorrect should likewise reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one answer card on the writing quiz's final result screen. The init
  * block opens Realm once, reads the answer history and derives the header, content and
- * save-as-correct values from it. It then creates the question and correct-answer field models and
- * styles the header from the derived result type. Field events go to the interface passed in.
- * Element events go to the one given to setListener; until it is set, taps are dropped. The
+ * save-as-correct values from it. It then creates the question and correct-answer field models.
+ * The header is styled from the current result type, which follows the user's own assessment: when
+ * the save-as-correct switch is tapped, the model changes its verdict and notifies the binding.
+ * Field events go to the interface passed in. Element events go to the one given to setListener;
+ * until it is set, taps are dropped, and a dropped save-as-correct tap puts the switch back. The
  * bookmark and menu handlers read the card from Realm again on each tap.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.final_result
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 
 import com.telveria.wordholic.R
@@ -42,7 +45,7 @@
 class WHQuizWritingFinalResultElementViewModel(
     val quizSetting: WHQuizSetting, val quizAnswerId: String, val cardId: String, isHistory: Boolean, quickSettingType: WHQuizWritingQuickSettingType?,
     fieldListenerRef: WeakReference<WHQuizWritingFinalResultFieldViewInterface>
-) {
+) : BaseObservable() {
 
     // Logic
     private fun quizAnswer(realm: Realm): WHQuizWritingAnswerHistory? {
@@ -52,6 +55,20 @@
     }
 
     /**
+     * The one rule for turning an answer's flags into a verdict. It serves both the stored record
+     * and a reassessment by the user.
+     */
+    private fun resultTypeOf(isSkipped: Boolean, isCorrect: Boolean): WHQuizResultFilterType {
+        return when {
+            // Skipped is checked before correct, so a skipped answer is SKIPPED even if isCorrect
+            // is set.
+            isSkipped -> WHQuizResultFilterType.SKIPPED
+            isCorrect -> WHQuizResultFilterType.CORRECT
+            else      -> WHQuizResultFilterType.INCORRECT
+        }
+    }
+
+    /**
      * Null until setListener is called. It is weak, so this model does not keep the listener
      * alive.
      */
@@ -64,11 +81,19 @@
     val isQuestionSectionOnly: Boolean
 
     // Header
+    /**
+     * The verdict on display. It starts from the answer history and moves when the user reassesses
+     * the answer.
+     */
     var resultType = WHQuizResultFilterType.INCORRECT
 
+    // Worked out on each read, so every binding pass matches the current resultType.
     val resultTitle: String
+        get() = resultType.title
     val resultTitleColor: Int
+        get() = resultType.getTitleColor()
     val resultBgDrawable: Drawable?
+        get() = ContextCompat.getDrawable(WHApplication.appContext, resultType.getBgTopRoundedDrawableId())
     var resultSubtitle = ""
 
     // Content
@@ -76,19 +101,19 @@
 
     var shouldShowSaveAsCorrectSwitch = false
     var historySaveAsCorrectLogText: String? = null
+
+    /**
+     * The position of the save-as-correct switch. It takes the user's choice at the moment of the
+     * tap, so binding the card again does not undo it.
+     */
     var isSavedAsCorrect: Boolean = false
 
     init {
         // Template Header
         WHRealm.getRealm().use { realm ->
             quizAnswer(realm)?.let { quizAnswer ->
-                resultType = when {
-                    // Skipped is checked before correct, so a skipped answer is SKIPPED even if
-                    // isCorrect is set. With no history record, the type stays INCORRECT.
-                    quizAnswer.isSkipped -> WHQuizResultFilterType.SKIPPED
-                    quizAnswer.isCorrect -> WHQuizResultFilterType.CORRECT
-                    else                 -> WHQuizResultFilterType.INCORRECT
-                }
+                // With no history record, the type stays INCORRECT.
+                resultType = resultTypeOf(quizAnswer.isSkipped, quizAnswer.isCorrect)
 
                 // Example: a score of 0.856 gives 85.6, which toInt truncates to "85". A skipped
                 // answer or a missing matchResult gives an empty subtitle.
@@ -130,13 +155,6 @@
 
         // When the question and answer sides match, only the question section is shown.
         isQuestionSectionOnly = quizSetting.style.questionSide == quizSetting.style.answerSide
-
-        // Template Header
-        resultTitle = resultType.title
-        // These read resultType after the Realm block, so the header reflects the record or the
-        // INCORRECT default.
-        resultTitleColor = resultType.getTitleColor()
-        resultBgDrawable = ContextCompat.getDrawable(WHApplication.appContext, resultType.getBgTopRoundedDrawableId())
     }
 
     /**
@@ -144,6 +162,25 @@
      */
     fun setListener(lister: WHQuizWritingFinalResultElementViewModelInterface) {
         this.listenerRef = WeakReference(lister)
+    }
+
+    // Assessment
+    /**
+     * Moves the header to the verdict the user has chosen and redraws the card. The match rate in
+     * the subtitle describes the typed text, so it stays.
+     */
+    private fun showAssessment(isCorrect: Boolean) {
+        // Only an answer that was given can be reassessed, so the skipped verdict is ruled out.
+        resultType = resultTypeOf(isSkipped = false, isCorrect = isCorrect)
+        notifyChange()
+    }
+
+    /**
+     * Puts the switch back to the verdict on display, for a choice that could not be handed over.
+     */
+    private fun restoreAssessment() {
+        isSavedAsCorrect = resultType == WHQuizResultFilterType.CORRECT
+        notifyChange()
     }
 
     // Footer
@@ -154,19 +191,32 @@
     // Listener
     val tapSaveAsCorrect = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         // 1) 사용자 제스처 정보만
-        if (!button.isPressed) {
-            // Checked changes made in code, such as binding the initial isSavedAsCorrect, also
-            // reach this listener; isPressed limits it to user taps.
+        if (!button.isPressed || isChecked == isSavedAsCorrect) {
+            // Checked changes made in code, such as binding isSavedAsCorrect, also reach this
+            // listener. isPressed limits it to user taps, and a value the model already holds is
+            // only a redraw writing it back to the switch.
             return@OnCheckedChangeListener
         }
 
         // 2) 버튼 활성 상태 처리
         WHUiHandler.handleButtonEnabledOnClick(button)
 
-        // Delays the callback by ripple_effect_time so the ripple plays first. The listener is
-        // looked up when the delay ends.
+        // The switch already shows the new position, so the model takes it at once. A redraw
+        // during the delay below then leaves the switch alone.
+        isSavedAsCorrect = isChecked
+
+        // Delays the callback and the header change by ripple_effect_time so the ripple plays
+        // first. The listener is looked up when the delay ends.
         Handler(Looper.getMainLooper()).postDelayed({
-            listenerRef?.get()?.didTapSaveAsCorrect(quizAnswerId, isChecked)
+            val listener = listenerRef?.get()
+            if (listener == null) {
+                // Nobody received the choice, so the card must not claim it.
+                restoreAssessment()
+            } else {
+                // The listener runs first, so it still finds the resultType from before the tap.
+                listener.didTapSaveAsCorrect(quizAnswerId, isChecked)
+                showAssessment(isChecked)
+            }
         }, WHApplication.appContext.resources.getInteger(R.integer.ripple_effect_time).toLong())
     }
 
